An exception passed as the last log argument disappears when no {} is left for it. A call such as "load failed for {}" with a file name and an exception logs only the file name, and a message with no placeholder logs just its text, so the cause of the failure is lost. Such a leftover exception should be written after the message with its stack trace and its causes, within sensible limits so that one very deep trace cannot flood the log. Exceptions that fill a placeholder, and other surplus arguments, should behave as they do now.

The gap sits in how surplus arguments are treated. The comment at the top of formatAndLog says it outright: surplus args are ignored. For an extra number or string that is harmless, but the most common surplus argument in a logging call is an exception, and that is the one piece of data the person reading the log needs most. Nothing in the output hints that something was dropped.

There are two ways to lose it. In log, the first condition sends the message straight to logChunked when args is null, when args is empty, or when msg has no {}. The third case has arguments in hand and discards all of them. In formatAndLog, the tail appends what is left of msg once at least one placeholder is filled, and whatever arguments remain after index i are never looked at. The trace entry point hands its params array directly to log, so a leftover exception given there meets exactly these two paths.

Take msg "load failed for {}" with args "a.txt" and an IOException whose message is "disk full". Today the result is "load failed for a.txt" and nothing more. With the new behaviour the same line comes first, followed by a line "java.io.IOException: disk full" and then one indented "at" line per frame. Take msg "load failed" with only the exception: today that logs "load failed", and afterwards it logs that text followed by the same trace.

I want the rule to be narrow: only the last argument counts, only if it is a Throwable, and only if no placeholder consumed it. That is why the helper receives the number of arguments already used. In formatAndLog this is i, and in the branch without placeholders it is 0. If the last index is below that number, the exception has already been written through its placeholder, so "failed: {}" with one exception keeps giving its one-line description. With args 1, 2 and an exception against a single {}, the 2 is still ignored and the exception is written.

One alternative is a separate logging method that takes a Throwable. That would leave every existing call losing its exception until somebody rewrites it, and it would need matching entry points in the classes that forward to this one. Recognising the leftover argument here makes the usual way of writing such a call work as people expect. The price is that existing calls of this shape become longer in the log, which is the point of the change, but worth knowing.

The simplest way to obtain the text would be printStackTrace into a StringWriter. I decide against it because its size is open-ended. A stack overflow can carry around a thousand frames, and cutting the finished text at a fixed length would remove its end, which is where the root cause is printed. Walking the cause chain myself lets me limit each exception separately, so a long outer trace does not push the inner cause out.

The limits are 32 frames for each exception and 8 exceptions in a chain. An exception with 1000 frames gives 32 frame lines and then a line saying that 968 frames are omitted. With exactly 32 frames there is no such line, since it appears only when there are more frames than are shown. The chain limit also takes care of causes that form a loop: the walk stops after 8 and says that further causes are omitted, so I need no set of exceptions already seen.

An exception's own description can be enormous too, for instance when its message embeds a whole response body. The class already has a length constant of 1024 * 9 for checking parameters, and I reuse it instead of inventing another. A description of that length or more is replaced by the exception's class name. Dropping it entirely would leave a block of frames with no heading, which is worse than a short one.

The line break needs a little care. I put it in front of each exception only when the builder already holds text. A message that is empty therefore does not produce a blank first line; it simply starts with the exception. That is a visible difference too, because an empty message with a leftover exception now has content to write. Frames always follow a heading, so they can begin with a line break unconditionally.

In log I split the condition instead of extending it. The null and empty cases keep their direct call to logChunked with the untouched msg. The case without a placeholder gets its own branch, which copies msg into a builder, lets the helper add to it and sends the result on. When the helper finds no leftover exception, the text equals msg, so those calls read as before. A null msg together with arguments still fails at msg.contains, as the comment there already warns.

In formatAndLog the new call goes inside the existing i > 0 guard, right after the tail of msg. Placing it outside would make a direct call without any placeholder print a trace without its message, which would be a strange half-result. The combined text then goes through the same final logChunked call, so the extra length is cut up in the usual way and a frame line may be split between two chunks. Suppressed exceptions are not written, which I accept to keep the output compact. The comment on surplus args and the class comment both have to mention the new rule.

A test should use a LogMode that records what it receives. It should pin down the leftover exception with and without a placeholder, an exception that fills its placeholder, a surplus argument of another type, and a surplus exception that is not last. For the limits it should cover 32 and 33 frames, using setStackTrace to get exact counts, and a chain of 8 against one of 9. A pair of exceptions that cause each other should end with the omission line. For a description just at the length limit, the heading should be the class name.

@@ -3,7 +3,8 @@
  * and sends each chunk to the LogMode given at construction. log chooses between the plain path
  * and formatAndLog. formatAndLog substitutes arguments in order, logChunked prefixes the tag with
  * "HwVA " and cuts the text, and logAtLevel dispatches on the level name, treating any
- * unrecognised value as debug.
+ * unrecognised value as debug. An exception given as the last argument with no {} left for it is
+ * written after the text, together with its stack trace and causes.
  */
 package com.huawei.vassistant.base.log;
 
@@ -21,6 +22,17 @@
      * LOG_PARAM_CHECKER_MAX_LENGTH
      */
     private static final int LOG_PARAM_CHECKER_MAX_LENGTH = 1024 * 9;
+
+    /**
+     * STACK_TRACE_MAX_FRAMES, counted for each exception of a cause chain
+     */
+    private static final int STACK_TRACE_MAX_FRAMES = 32;
+
+    /**
+     * STACK_TRACE_MAX_EXCEPTIONS, the leftover exception and its causes together
+     */
+    private static final int STACK_TRACE_MAX_EXCEPTIONS = 8;
+
     public LogMode logMode;
 
     public LogParse(LogMode logMode) {
@@ -29,6 +41,9 @@
 
     /**
      * log
+     * <p>
+     * If the last argument is an exception and no {} is left for it, it is written after the
+     * message with its stack trace.
      *
      * @param logMode type
      * @param tag     tag
@@ -38,9 +53,16 @@
     public void log(String logMode, String tag, String msg, Object[] args) {
         // args is checked first, so msg.contains runs only when arguments exist. In that case msg
         // must not be null.
-        if (args == null || args.length == 0 || !msg.contains("{}")) {
+        if (args == null || args.length == 0) {
             // 不需要处理参数
             logChunked(logMode, tag, msg);
+            return;
+        }
+        if (!msg.contains("{}")) {
+            // Nothing to replace, only a leftover exception can add to the text.
+            StringBuilder sb = new StringBuilder(msg);
+            appendLeftoverThrowable(sb, args, 0);
+            logChunked(logMode, tag, sb.toString());
             return;
         }
         formatAndLog(logMode, tag, msg, args);
@@ -57,7 +79,8 @@
     public final void formatAndLog(String logMode, String tag, String msg, Object[] args) {
         // Example: msg "a{}b{}c" with args [1, 2] first appends "a1" and leaves "b{}c", then
         // appends "b2" and leaves "c", and the tail then gives "a1b2c". Surplus args are ignored,
-        // and surplus {} stay literally in the tail.
+        // except for an exception in last place, which follows the tail with its stack trace.
+        // Surplus {} stay literally in the tail.
         int i = 0;
         StringBuilder sb = new StringBuilder(64);
         while (i < args.length) {
@@ -88,8 +111,54 @@
         // the text after the last replaced placeholder is kept.
         if (i > 0) {
             sb.append(msg);
+            appendLeftoverThrowable(sb, args, i);
         }
         logChunked(logMode, tag, sb.toString());
+    }
+
+    /**
+     * Appends the last argument with its stack trace and causes if it is an exception that no
+     * placeholder has used
+     *
+     * @param sb        text so far
+     * @param args      params
+     * @param usedCount number of params already put into placeholders
+     */
+    private static void appendLeftoverThrowable(StringBuilder sb, Object[] args, int usedCount) {
+        int last = args.length - 1;
+        if (last < usedCount || !(args[last] instanceof Throwable)) {
+            return;
+        }
+        Throwable current = (Throwable) args[last];
+        // The count also ends the walk when causes form a loop.
+        for (int count = 0; current != null && count < STACK_TRACE_MAX_EXCEPTIONS; count++) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            if (count > 0) {
+                sb.append("Caused by: ");
+            }
+            String title = String.valueOf(current);
+            if (title.length() >= LOG_PARAM_CHECKER_MAX_LENGTH) {
+                title = current.getClass().getName();
+            }
+            sb.append(title);
+            appendFrames(sb, current.getStackTrace());
+            current = current.getCause();
+        }
+        if (current != null) {
+            sb.append("\n... further causes omitted");
+        }
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, STACK_TRACE_MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            sb.append("\n\t... ").append(frames.length - shown).append(" frames omitted");
+        }
     }
 
     /**
